Paragraph layout attributes can be read through this adapter but almost none can be written. The only writer, setSpacingBefore, stores the value that getLineCount returns. Spacing after, first-line indent, left indent, alignment, the keep-together (fit shape to text) flag and the outline level can only be changed by going around the adapter to the raw property table and its numeric keys.

Add a writer for each of these six attributes. Each should store its value in the same raw form its getter reads, so that a value written through the adapter reads back through the matching getter.

LayoutProps wraps a PropertyContainer and keeps the table itself rather than a copy. Every getter reads one numeric key through getProp. The four spacing and indent getters pass the stored Integer through Units.emuToPoints. getAlignment, getLineCount and getLevel return the raw Integer. isKeepTogether unboxes a Boolean. On the write side there is exactly one public method, setSpacingBefore(int). Its own javadoc says it sets the value returned by getLineCount, and it writes key 0x85. The private setProp helper already exists and wraps props.setProperty, and setSpacingBefore is its only user.

The gap is plain. A caller holding a LayoutProps, such as the one Shape hands out from getFill, can look at alignment or indents but cannot change them. To write, it has to reach the underlying container and know that alignment lives at 0x88, the left indent at 0x84, and so on. That knowledge belongs in this adapter, which is the only place that names those keys. There is a second cost. Several getters unbox without a null check. A shape that never had, say, key 0xbe set throws NullPointerException from isKeepTogether, and the adapter gives a caller no way to set the value first.

The change is one setter per attribute: setSpacingAfter, setFirstLineIndent, setLeftIndent, setKeepTogether, setAlignment and setLevel. Each writes the key its getter reads: 0x83, 0x82, 0x84, 0xbe, 0x88 and 0x87. Each goes through setProp, exactly as setSpacingBefore does. I place each setter directly after its getter so that the key pairing stays obvious.

The main decision is units. The getters for spacing and indents return points as a double, converted from a stored EMU Integer. A setter that takes points would read more naturally, but it needs the reverse conversion. This code only ever calls Units.emuToPoints, and I will not assume Units has a reverse method. The existing setter also sets the convention: setSpacingBefore takes an int and stores it unchanged. So the new spacing and indent setters take an int in EMU and box it with Integer.valueOf, and each javadoc says the value is in EMU, so nobody passes points by mistake. The round trip is then exact. setLeftIndent(12700) stores Integer 12700 at 0x84, and getLeftIndent returns Units.emuToPoints(12700), the same conversion a value stored by any other code would get. Today no call on the adapter changes 0x84. getLeftIndent returns whatever the table holds, or throws NullPointerException if nothing is there.

Alignment and level are raw ints on the read side, so their setters take an int and store it unchanged. setAlignment(2) followed by getAlignment() returns 2. setLevel follows getLevel and stays package-private, because the outline level is not part of the public surface today and I do not want to widen it as a side effect. setKeepTogether takes a boolean and stores Boolean.valueOf(value), which is exactly what the cast in isKeepTogether expects. After setKeepTogether(false) on a shape that had no 0xbe entry, isKeepTogether returns false instead of throwing. The javadoc of isKeepTogether ties key 190 to the VML writer's fit-shape-to-text output. The setter's javadoc points back to that getter and does not restate the meaning, so the two cannot drift apart.

I leave setSpacingBefore alone. It writes 0x85 while getSpacingBefore reads 0x81, which looks odd. But its behaviour is documented, and callers may rely on it to set the line count. Changing its key would change what getLineCount and getSpacingBefore return for existing code, and this task does not ask for that. For the same reason I add no writer for 0x81, since the obvious name is taken. I add no separate setLineCount either, because setSpacingBefore already writes that key.

The existing callers only read. PageLayout reads alignment, indents and spacing through getFill, and TableWidthCalculator sums the two spacing getters. Adding methods changes none of those reads. They return exactly what they return now unless someone calls a new setter first. Because the adapter holds the shape's own container, a setter on the LayoutProps from getFill writes into that shape's table. That is the point of the feature, and the constructor comment already states this aliasing, so no comment becomes false.

Edge cases are few, because the setters do no validation. Neither do the getters, and the table stores what it is given. A negative first-line indent in EMU, which is a normal hanging indent, is stored as is and comes back as negative points. Alignment values outside whatever range PageLayout's switch handles are stored as given, and that switch decides what to do with them, as it does today. There is no null to guard against, because every setter takes a primitive and boxes it, so a setter can never put null into the table.

A test should round-trip each pair on a fresh container. setSpacingAfter(n) then getSpacingAfter() should equal Units.emuToPoints(n), and the same holds for the first-line and left indents. setAlignment and getAlignment, and setLevel and getLevel, should return the same int. setKeepTogether should round-trip both true and false. The test should also check that each setter touches only its own key. For example, after setFirstLineIndent, the values read back by getLeftIndent and getSpacingAfter are unchanged. Another case should confirm that setSpacingBefore still writes 0x85, so getLineCount sees the value while key 0x81 is untouched.

Finally, one test should go through a shape's getFill, call a setter, and check that a second LayoutProps built over the same shape sees the new value. That pins the fact that the writes land in the shared container rather than in a private copy.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Sets the value returned by {@link #getSpacingAfter()}.
+     *
+     * @param value The value, in EMU.
+     */
+    public void setSpacingAfter(int value) {
+        this.setProp(0x83, Integer.valueOf(value));
+    }
+
+    /**
      * Gets the first line identent.
      */
     public double getFirstLineIndent() {
@@ -72,10 +81,28 @@
     }
 
     /**
+     * Sets the value returned by {@link #getFirstLineIndent()}.
+     *
+     * @param value The value, in EMU.
+     */
+    public void setFirstLineIndent(int value) {
+        this.setProp(0x82, Integer.valueOf(value));
+    }
+
+    /**
      * Gets the indent from the left.
      */
     public double getLeftIndent() {
         return Units.emuToPoints((Integer)this.getProp(0x84));
+    }
+
+    /**
+     * Sets the value returned by {@link #getLeftIndent()}.
+     *
+     * @param value The value, in EMU.
+     */
+    public void setLeftIndent(int value) {
+        this.setProp(0x84, Integer.valueOf(value));
     }
 
     /**
@@ -88,11 +115,29 @@
     }
 
     /**
+     * Sets the value returned by {@link #isKeepTogether()}.
+     *
+     * @param value The value.
+     */
+    public void setKeepTogether(boolean value) {
+        this.setProp(0xbe, Boolean.valueOf(value));
+    }
+
+    /**
      * Gets the paragraph alignment.
      */
     public int getAlignment() {
         // Returned as the raw stored int, with no unit conversion.
         return (Integer)this.getProp(0x88);
+    }
+
+    /**
+     * Sets the value returned by {@link #getAlignment()}.
+     *
+     * @param value The raw alignment value.
+     */
+    public void setAlignment(int value) {
+        this.setProp(0x88, Integer.valueOf(value));
     }
 
     /**
@@ -109,4 +154,13 @@
         return (Integer)this.getProp(0x87);
     }
 
+    /**
+     * Sets the value returned by {@link #getLevel()}.
+     *
+     * @param value The outline level.
+     */
+    void setLevel(int value) {
+        this.setProp(0x87, Integer.valueOf(value));
+    }
+
 }
